A cancel that lands between the system starting the recents animation and the main thread telling the listeners about it leaves the animation hanging. The start has already been handed to the main thread, the cancel then clears the listeners, and nobody ever finishes the new controller. The same pending start can also hand listeners a different controller than the one created for it. Any start that the listeners have not yet seen when the cancel arrives should be finished back to the app. Each start should reach the listeners with its own controller.

`onAnimationStart` is called by the system, most likely on a binder thread. It builds a `RecentsAnimationController` and stores it in `mController`. It then checks `mCancelled` and either finishes the animation back to the app or sets `mAnimationStarted` and posts a lambda to `Executors.MAIN_EXECUTOR`. That lambda sends `onRecentsAnimationStart` to every listener. `notifyAnimationCanceled` runs on the caller's thread, which for the task animation manager is probably the main thread. It sets `mCancelled` and posts the cancel to the listeners.

The cancel handling only works when the cancel arrives before the start. If the start has already come in on the binder thread, `mCancelled` was false when it was checked. The dispatch lambda is then queued on the main thread, and nothing looks at `mCancelled` again.

The task animation manager calls `notifyAnimationCanceled(mController, false)` and then `removeAllListeners()`. If its `mController` is filled from a listener's start callback, as seems probable, it is still null in this window, because that callback has not run yet. So the sequence on the main thread is as follows. The cancel sets `mCancelled` and posts the cancel notification, and then the listeners are cleared. When the queued start lambda finally runs, `getListeners()` returns an empty array and the loop does nothing. The controller created for this start is never finished or cancelled, so the system's recents transition is left waiting for a finish that never comes. Nothing resets `mAnimationStarted` either, so `isAnimationStarted()` keeps reporting true for an animation that nobody drives.

Here is a concrete run under today's lines. The start arrives with `mCancelled` false, so `mController` becomes controller C, `mAnimationStarted` becomes true, and the lambda is queued. Before it runs, `notifyAnimationCanceled(null, false)` and `removeAllListeners()` execute on the main thread. The lambda runs over zero listeners, C stays open, and `isAnimationStarted()` is true.

Under the new lines, the lambda checks `mCancelled` before it dispatches and finds it true. It sets `mAnimationStarted` back to false and calls `finishAnimationToApp()` on C. That is the same outcome an early cancel already gets, only reached later.

The doc comment on `notifyAnimationCanceled` already promises this. It says a start that may still come is finished back to the app at once. The fix makes that hold for a start that has come in but not yet reached the listeners.

There is a second weakness in the same lambda. It reads the field `mController` when it runs on the main thread, not the controller created for this start. The start can be delivered more than once; a merge helper calls `onAnimationStart` on the callbacks again. If a second start replaces `mController` before the first lambda has run, the first lambda hands the listeners the second controller. Both dispatches then deliver the same controller with different targets, and the first controller is orphaned.

Using a local `controller` throughout `onAnimationStart` fixes that. The runner is set on the local, then it is published to `mController`, and the lambda captures it. For two back-to-back starts producing C1 and C2, the old code delivers C2 twice. The new code delivers C1 with the first targets and C2 with the second.

The fields are also shared across threads without any ordering. `mCancelled` is written on the main thread and read on the binder thread. `mController` and `mAnimationStarted` are written on the binder thread and read from the main thread through `getController()` and `isAnimationStarted()`. A system proxy already reads `getController()` off the callbacks.

A plain field gives no guarantee that the binder thread sees a cancel that the main thread has just recorded. That would reopen the hole this fix closes, so I am making these three fields volatile. That is enough here. Each field is written as a single value, and the one place that needs both a check and an action, the dispatch lambda, runs entirely on the main thread. There the check and the finish cannot be split by another main-thread cancel.

I considered closing the gap in `notifyAnimationCanceled` instead. It would finish `mController` directly when the passed controller is null and a start has already arrived. The problem is that `notifyAnimationCanceled` cannot tell whether the listeners have already received that controller. A listener may already be driving it toward recents, and finishing it to the app underneath would fight that.

I also considered tracking "dispatched" in a separate flag. The queued lambda is the only place that knows whether the listeners have seen the start, so deciding there needs no extra state. Each start's own lambda also decides only about its own controller.

I also keep the early-cancel path as it was, except that it finishes the local controller instead of a method reference on the field. It still does not touch `mAnimationStarted`, so a reused callbacks object reports what it reported before.

Edge cases include a cancel with a non-null controller. There the start has already been dispatched, the lambda has long run, and the recheck never triggers. A start that the system itself cancels through `onAnimationCanceled` is unaffected, because that path does not touch `mCancelled`.

When a late start is turned into a finish, the cancel notification posted earlier still runs after it, as it does today. If any listeners remain, they hear a cancel without a start, the same thing they hear today when the cancel comes first.

`finishAnimationToApp()` presumably reports back through `onAnimationFinished`. Remaining listeners would then get `onRecentsAnimationFinished` for a controller they never saw start, again matching the early-cancel path.

One visible difference for callers is that `isAnimationStarted()` returns to false once a start is overtaken by a cancel. Today it would stay true. I am updating the doc comment on `notifyAnimationCanceled` to describe both cases, a start still to come and one already queued.

A test should hold the main executor, deliver `onAnimationStart`, then call `notifyAnimationCanceled(null, false)` and `removeAllListeners()`, and release the executor. It should assert that `finishAnimationToApp` ran on the new controller, that no listener got a start, and that `isAnimationStarted()` is false.

A second test should deliver two starts before draining the executor. It should assert that each `onRecentsAnimationStart` receives a distinct controller, paired with its own targets. A third should check that a cancel with no prior start still finishes the later start immediately.

@@ -27,12 +27,14 @@
     private final SystemUiProxy mSystemUiProxy;
     private final boolean mAllowMinimizeSplitScreen;
 
-    @Nullable
-    private RecentsAnimationController mController;
+    // Written when the system starts the animation, read on the main thread.
+    @Nullable
+    private volatile RecentsAnimationController mController;
     @Nullable
     private SystemUiProxy.RecentsAnimationRunner mRecentsRunner;
-    private boolean mCancelled;
-    private boolean mAnimationStarted;
+    // Set on cancel; checked when a start arrives and again before it reaches the listeners.
+    private volatile boolean mCancelled;
+    private volatile boolean mAnimationStarted;
     private boolean mReuseLastAnimation;
 
     public RecentsAnimationCallbacks(SystemUiProxy systemUiProxy,
@@ -92,19 +94,27 @@
         RecentsAnimationTargets targets = new RecentsAnimationTargets(appTargets,
                 wallpaperTargets, new RemoteAnimationTargetCompat[0], homeContentInsets,
                 minimizedHomeBounds, info);
-        mController = new RecentsAnimationController(animationController,
-                this::onAnimationFinished);
+        RecentsAnimationController controller = new RecentsAnimationController(
+                animationController, this::onAnimationFinished);
         if (mRecentsRunner != null) {
-            mController.setRecentsAnimationRunner(mRecentsRunner);
-        }
+            controller.setRecentsAnimationRunner(mRecentsRunner);
+        }
+        mController = controller;
         if (mCancelled) {
-            Executors.MAIN_EXECUTOR.execute(mController::finishAnimationToApp);
+            Executors.MAIN_EXECUTOR.execute(controller::finishAnimationToApp);
             return;
         }
         mAnimationStarted = true;
         Executors.MAIN_EXECUTOR.execute(() -> {
-            for (RecentsAnimationListener listener : getListeners()) {
-                listener.onRecentsAnimationStart(mController, targets);
+            if (mCancelled) {
+                // Cancelled after this start arrived but before any listener heard of it, so no
+                // one holds this controller; hand the animation back to the app here.
+                mAnimationStarted = false;
+                controller.finishAnimationToApp();
+                return;
+            }
+            for (RecentsAnimationListener listener : getListeners()) {
+                listener.onRecentsAnimationStart(controller, targets);
             }
         });
     }
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Tells the listeners that the animation is cancelled; with no controller yet, the start
-     * that may still come is finished back to the app at once.
+     * Tells the listeners that the animation is cancelled. A start that has not reached the
+     * listeners yet, whether it is still to come from the system or already waiting on the main
+     * thread, is finished back to the app instead of being handed to them.
      */
     public void notifyAnimationCanceled(@Nullable RecentsAnimationController controller,
             boolean toRecents) {
